Replaying a stored message row is hard to check by eye. The replay method unpacks its untyped arguments, prepares the change flags and passes eighteen arguments to MessageRow, most of that in one very long line. The constructor's parameter list is just as long, and its own comment warns that two swapped booleans or callbacks still compile. The rule for the three flag values is described far from where it applies. Please simplify this so that each step reads on its own and the two argument lists can be compared easily. Behaviour and the public surface must stay exactly as they are.

The invoke method does three jobs. It casts the first argument to Composer, it casts and unboxes the second to an Integer whose value it then ignores, and it calls MessageUiKt.MessageRow with everything the object holds. The last job is a single statement of eighteen arguments: fourteen stored values, the composer, two flag words wrapped in nested calls to ComposeUtils.updateChangedFlags, and extraFlags. Every stored value carries a this prefix although nothing in the method shadows a field, so much of that line is noise.

The length matters because of a hazard the constructor comment already names. Among the parameters are four booleans (enabled, selected, focusable, visible) and four Function0 values (onClick, onLongClick, onDoubleClick, onFocus). Swapping two of the same type compiles and quietly sends a flag or callback to the wrong place. The only protection is somebody reading the constructor signature against the call, and at present that means scanning two enormous lines side by side. The comment states the danger but the layout gives no help with it.

The flags have a smaller version of the same trouble. One comment sits on changedFlags but describes all three fields, and the operations it describes are buried near the end of the long call. A reader has to connect the comment, the field and the nested expression to see that changedFlags is OR-ed with 1, that changedFlags2 is not, and that extraFlags goes through untouched. I want each field to say what happens to it, and the two conversions to stand as statements of their own.

So I keep invoke as the thin part that satisfies Function2 and move the row call into a private replayRow that takes a typed Composer. The two converted flag words become locals there, and the call is broken at the same arguments as the constructor signature. The first five lines of each list then hold the same names in the same order, and only the last line differs, because the composer comes before the flags in the call. The constructor comment says that the line breaks match on purpose, so that a later reformat does not undo it by accident.

I consider giving Function2 type parameters, which would remove the casts altogether. That changes the declared supertype and the signature of invoke, and code that assigns this object to a differently parameterised Function2, or calls invoke with plain Object values, might stop compiling. Removing the casts is not worth that risk here. Turning the class into a record would drop the repeated field and constructor text, but the public fields would become private with accessors, and equality would change as well. I also leave the flag conversion where it happens now, on each call, instead of storing converted values, because the public fields hold the raw flags and there is no need for a second set beside them.

The unboxing of changedArg looks like dead code, but it is not entirely so. With a valid composer and null as the second argument, the present code throws a NullPointerException at intValue before MessageRow is reached, and a String there throws a ClassCastException. Both still happen at the same point, since the composer cast and the unboxing remain in invoke, in that order, ahead of replayRow. I put a short comment on that line so that its purpose is clear and nobody tidies it away without noticing the effect.

A concrete case shows that the flags are unaffected. Take changedFlags of 6, changedFlags2 of 48 and extraFlags of 1024. Today MessageRow receives the results of updateChangedFlags(7) and updateChangedFlags(48), followed by 1024. With the locals, the first conversion is still given 6 | 1, which is 7, the second is still given 48, and 1024 is still passed as it is. The conversions still run in the same order before MessageRow is entered. The fields are final, so reading some of them slightly later makes no difference.

The locals are declared as int. That is probably what updateChangedFlags returns, since it takes an int flag word and its result is handed on as one, but it should be confirmed when the class is compiled. Nothing else needs to move with this: the constructor keeps its parameter types and order, the fields keep their names, and invoke keeps its signature and still returns Unit.INSTANCE.

A test worth having would pin down the mapping itself. It would build the object with distinguishable callbacks and with one boolean at a time set to true, invoke it, and check that each value arrives at the matching MessageRow parameter. It should also cover flag values like the ones above and a null second argument. Since MessageRow is a static call, this probably needs a real composition or some way of intercepting statics, so careful comparison of the two aligned lists remains the everyday check.

@@ -31,20 +31,26 @@
     public final Function0 onDoubleClick;
     public final Function0 onFocus;
     public final Function4 content;
-    /**
-     * OR-ed with 1 before updateChangedFlags on each call. changedFlags2 goes through
-     * updateChangedFlags without that bit, and extraFlags is passed raw.
-     */
+    /** Stored as given; replayRow ORs it with 1 and runs it through updateChangedFlags. */
     public final int changedFlags;
+    /** Stored as given; replayRow runs it through updateChangedFlags without OR-ing in 1. */
     public final int changedFlags2;
+    /** Stored as given and passed to MessageRow raw. */
     public final int extraFlags;
 
     /**
      * Argument order matches MessageRow's parameters. Four booleans and four Function0 values sit
      * close together, so swapping two of the same type compiles but sends a flag or callback to
-     * the wrong parameter.
+     * the wrong parameter. The list is broken at the same arguments as the call in replayRow, so
+     * that the two can be compared line by line.
      */
-    public FieldContentBinder(String text, MessageType colors, boolean enabled, float elevation, boolean selected, Function0 onClick, boolean focusable, boolean visible, List items, Function1 onValueChange, Function0 onLongClick, Function0 onDoubleClick, Function0 onFocus, Function4 content, int changedFlags, int changedFlags2, int extraFlags) {
+    public FieldContentBinder(
+            String text, MessageType colors, boolean enabled, float elevation,
+            boolean selected, Function0 onClick, boolean focusable, boolean visible,
+            List items, Function1 onValueChange,
+            Function0 onLongClick, Function0 onDoubleClick, Function0 onFocus,
+            Function4 content,
+            int changedFlags, int changedFlags2, int extraFlags) {
         this.text = text;
         this.colors = colors;
         this.enabled = enabled;
@@ -67,8 +73,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Only checked to be a non-null Integer; the row gets the stored flags instead.
         ((Integer) changedArg).intValue();
-        MessageUiKt.MessageRow(this.text, this.colors, this.enabled, this.elevation, this.selected, this.onClick, this.focusable, this.visible, this.items, this.onValueChange, this.onLongClick, this.onDoubleClick, this.onFocus, this.content, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
+        replayRow(composer);
         return Unit.INSTANCE;
     }
+
+    /** Calls MessageRow with the stored arguments, broken into lines as in the constructor. */
+    private void replayRow(Composer composer) {
+        int rowFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int rowFlags2 = ComposeUtils.updateChangedFlags(changedFlags2);
+        MessageUiKt.MessageRow(
+                text, colors, enabled, elevation,
+                selected, onClick, focusable, visible,
+                items, onValueChange,
+                onLongClick, onDoubleClick, onFocus,
+                content,
+                composer, rowFlags, rowFlags2, extraFlags);
+    }
 }
